The task list adapter gives no diagnostics at all. A task whose status is not -1, 0 or 1 is left out of both the done count and the pending count without a trace. Its status button is also left untouched. Group counts that drift out of line after rewards are claimed show up only as odd header text or a missing badge. The coin-based progress rows show rounded values, so the raw numbers behind them cannot be seen. Please add logging so these cases can be followed in logcat. What users see must not change.

The constructor walks every group and sorts each task's status into the counts: 1 raises doneCount, -1 raises failedCount, and anything else falls through. The comment says status 0 counts toward neither map. A status of 2, or any other value the server might start sending, takes the same silent path. That task still counts toward the group's total, so the header reads as if some tasks are simply unfinished, and nothing says why.

getChildView has the same gap. It handles -1, 0 and 1 explicitly and has no final else. An unexpected status leaves the ImageButton with whatever background the inflated layout gives it and no click listener, again without a word in the log. Both gaps come from the same missing branch. I want both branches to report the status value, the task id and where the task sits.

In getGroupView, the header count and the badge come straight from the three maps. TaskClickListener rewrites failedCounts and doneCounts when a reward is claimed: it puts failedCount - 1 and doneCount + 1 and then refreshes the rows. If a claim is probably processed twice, or a count is already off, failedCount can go negative or done plus pending can exceed the total. Today a negative pending count just means no badge is drawn, and the "( done/total )" text shows whatever is in the map. I will check this right where the group row is built and log a warning with the three numbers when pending is negative or done plus pending is larger than total.

The same method unboxes failedCounts.get(groupPosition) straight into an int. If the key is missing, that throws a NullPointerException with no hint of which group caused it. I do not want to change that behaviour, because swallowing the exception would hide a real inconsistency. Instead I fetch the value first, log an error naming the group position and the group count when it is null, and then unbox exactly as before. The exception still happens in the same case, but logcat now says which group it was. The consistency check runs only when the done and total entries are present as well, so it never adds a new failure of its own.

For the coin tasks "061" to "064", progress and total are turned into ten-thousands with integer division. That hides the real values. With 25000 coins and a requestCount of 50000, the row shows "2万/5万". With 19999 coins it shows "1万/5万", which looks like barely any progress even though the user is close to two. A debug line in that branch with the raw coin balance and requestCount makes such rows easy to explain. It sits inside the existing block, so it fires only for those four ids and only when requestCount is above 1.

I also want a per-group debug summary at the end of the constructor's outer loop, after the three puts, giving the index, the name from getName, the done count, the total and the pending count. After the loop, one line gives the number of groups counted. With these lines, the starting state can be compared with whatever the listener later writes into the maps. Take a group whose statuses are 1, -1, 2 and 0. Today it yields done 1, pending 1, total 4 and says nothing. With the new lines it yields exactly the same counts, plus one warning that task three has status 2 and is counted as neither, and a summary showing done 1/4, pending 1.

I will use android.util.Log with a single private static final TAG holding the class name. That is the platform's standard logging, it needs one import, and a private constant does not touch any name that TaskClickListener or TaskActivity relies on. The three maps keep their names, their raw HashMap types and their package visibility, because the listener reads and writes them directly. I will use Log.w for the unknown statuses and the inconsistent counts, Log.e only for the missing key right before the exception, and Log.d for the summaries and the coin values. The per-row debug lines matter because getGroupView and getChildView run on every redraw, and the debug level keeps that noise out of normal log output.

I considered moving the consistency check into TaskClickListener, where the counts are changed. That is a different class, though, and the group row is where a bad count actually becomes visible, whatever caused it. The adapter is the right place, and the check covers the counts as they stand from the constructor too.

Nothing the user sees changes. The header text, the badge condition, the progress strings, the button backgrounds and the listener wiring are all computed as before. The new else branches only log. The comment above the status tests needs a small correction so it says that any status other than 1 and -1 counts toward neither map, and that unexpected ones are logged.

A test should confirm that the counts stay exactly as they are for the mixed-status example. It should check that a status outside -1, 0 and 1 produces one warning in the constructor and one in getChildView. It should check that a group whose pending count is set to -1 still renders without a badge but logs a warning. It should also check that removing a group's key from failedCounts still ends in the NullPointerException, preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	final HashMap doneCounts = new HashMap(); // 任务完成集合
 	final HashMap failedCounts = new HashMap(); // 待领取奖励集合
 
+	private static final String TAG = "TaskExpandableAdapter"; // 日志标签
+
 	private final ArrayList groups; // 任务组对象
 	final TaskExpandableListView listView; // 列表对象
 
@@ -70,19 +73,29 @@
 			for (int j = 0; j < group.getTaskCount(); j += 1) {
 				Task task = ((TaskGroup) groups.get(i)).getTask(j);
 				int status = task.getStatus();
-				// Status 0 counts toward neither map. Example: statuses 1, -1, 0, 1 give 2 done
-				// and 1 pending out of 4.
+				// Any status other than 1 and -1 counts toward neither map; status 0 is expected,
+				// other values are logged. Example: statuses 1, -1, 0, 1 give 2 done and 1
+				// pending out of 4.
 				if (status == 1) {
 					doneCount += 1;
 				}
 				else if (status == -1) {
 					failedCount += 1;
 				}
+				else if (status != 0) {
+					Log.w(TAG, "Unexpected status " + status + " for task " + task.getTaskid()
+						+ " in group " + i + " (child " + j + "); counted as neither done nor pending");
+				}
 			}
 
 			this.doneCounts.put(i, doneCount);
 			this.failedCounts.put(i, failedCount);
-		}
+
+			Log.d(TAG, "Group " + i + " \"" + group.getName() + "\": done " + doneCount + "/" + total
+				+ ", pending " + failedCount);
+		}
+
+		Log.d(TAG, "Counted tasks for " + this.groups.size() + " groups");
 	}
 
 	// ================================================================================================================
@@ -112,7 +125,23 @@
 
 		// A badge is created only when rewards are pending, and it is tagged "badge" so
 		// TaskClickListener can find and update it.
-		int failedCount = (Integer) this.failedCounts.get(groupPosition);
+		Object failedValue = this.failedCounts.get(groupPosition);
+		if (failedValue == null) {
+			Log.e(TAG, "No pending reward count for group " + groupPosition + " of " + this.groups.size());
+		}
+		int failedCount = (Integer) failedValue;
+
+		Object doneValue = this.doneCounts.get(groupPosition);
+		Object totalValue = this.totals.get(groupPosition);
+		if (doneValue != null && totalValue != null) {
+			int doneCount = (Integer) doneValue;
+			int total = (Integer) totalValue;
+			if (failedCount < 0 || doneCount + failedCount > total) {
+				Log.w(TAG, "Inconsistent counts for group " + groupPosition + ": done " + doneCount
+					+ ", pending " + failedCount + ", total " + total);
+			}
+		}
+
 		if (failedCount > 0) {
 			BadgeView badg = new BadgeView(this.context, groupLayout);
 			badg.setTextSize(14);
@@ -192,6 +221,8 @@
 				if (requestCount >= 10000) {
 					total = requestCount / 10000 + "万";
 				}
+				Log.d(TAG, "Task " + task.getTaskid() + " shows coin progress: coins " + coins
+					+ ", required " + requestCount + " -> " + progress + "/" + total);
 			}
 			taskProgressTextView.setText(progress + "/" + total);
 		}
@@ -218,6 +249,10 @@
 			completeButton.setBackgroundResource(0);
 			completeButton.setBackgroundResource(R.drawable.task_complete);
 		}
+		else {
+			Log.w(TAG, "Unknown status " + status + " for task " + task.getTaskid() + " at group "
+				+ groupPosition + ", child " + childPosition + "; status button left unchanged");
+		}
 
 		return taskView;
 	}
